The application already knows when a session starts and ends, because the activity lifecycle tracker counts started activities. That knowledge only goes to the tracking events, though. Other modules cannot ask whether the app is in the foreground, and they cannot react when the user leaves or returns. Examples are pausing polling, refreshing data on return, or flushing state when the app goes to the background. Each such module would need its own lifecycle bookkeeping. Expose the existing session boundaries so modules can query the foreground state and be notified at session start and session end.

Today the tracker's `onActivityStarted` increments `activityCount`. When the count reaches 1 it calls `TrackingEvent.trackSessionStart` with the activity's class name, and otherwise it calls `trackScreen`. `onActivityStopped` decrements the count and calls `TrackingEvent.trackSessionEnd` when it reaches 0. The count is private and the only consumer of those transitions is the tracking code. The information exists and is maintained correctly across screen changes, because a new activity starts before the old one stops. It simply never leaves the class.

I want two things. The first is a plain query, `isInForeground()`, that returns `activityCount > 0`. The second is a way to subscribe to the same two boundaries the tracking events see. I use a small `SessionListener` interface with `onSessionStart(Activity)` and `onSessionEnd()`, registered through `addSessionListener` and `removeSessionListener`. The start callback receives the activity that opened the session, mirroring the class name handed to tracking. The end callback gets nothing, mirroring `trackSessionEnd()`.

I could let modules register their own `ActivityLifecycleCallbacks` on the Application instead. That would duplicate the counting logic in every module and risk diverging definitions of "session". Hooking into the count that already drives the tracking events keeps a single source of truth. I also considered passing only the class name to listeners, as tracking does. Giving them the activity is more useful, for example to show something on return, and listeners that don't need it can ignore it. I keep the interface to two abstract methods rather than using default methods. The file still branches on API levels below 21, so I don't want to depend on language features that may need desugaring there.

The listeners live in a `CopyOnWriteArrayList`. Notification happens on the main thread from lifecycle callbacks, but registration may come from anywhere. A listener that removes itself inside its own callback must not break the loop. Copy-on-write iteration handles both without extra locking, and registrations are rare enough that the copying cost does not matter. `addIfAbsent` keeps a listener from being notified twice if it registers twice. A null listener is ignored, because adding it would make the next notification throw inside a lifecycle callback.

Listeners are notified after the corresponding `TrackingEvent` call, so the tracking order stays exactly as it is now. The `if` branches gain braces to hold the loop; the `else` branch for screen changes is unchanged. `init` resets `activityCount` to 0 but I deliberately do not clear the listeners there. A module may register during its own setup, and the class-level list is independent of which Application instance called `init`. Listeners registered before `init` simply stay silent until the tracker is registered in `init`, after the other modules are initialised.

Take one example under the present lines. Activity A starts, B starts, A stops, B stops. Tracking receives session start for A, a screen for B, and session end. Nothing else in the program learns anything. Under the new lines, the same sequence makes each registered listener receive `onSessionStart(A)` exactly once, after the count becomes 1, and `onSessionEnd()` exactly once, after the count returns to 0. `isInForeground()` returns false before A starts, true from A's start until B's stop, and false again afterwards. As a second example, a configuration change on a single activity passes through a stop and a start. The count drops to 0 and returns to 1, so listeners see an end followed by a new start. That matches what tracking already reports for that case, which is the point of sharing the count.

Beyond the one new import for `CopyOnWriteArrayList`, nothing else in the class needs to change. Existing callers use getters, resources, colors and version helpers, none of which are touched. `activityCount` is still written only by `init` and the tracker, and its comment about moves between 0 and 1 marking session boundaries remains accurate.

A test should drive an `ActivityTracker` through the A/B sequence and assert one start with A and one end, in that order. It should also check that a duplicate or null registration produces no duplicate or failing calls. A listener that removes itself during `onSessionEnd` should not disturb others. `isInForeground()` should follow the count at each step.

@@ -30,6 +30,7 @@
 
 import java.text.Collator;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Important methods shared by modules
@@ -59,6 +60,37 @@
 	 * Returned by userAgent whenever no context or no usable version info is available.
 	 */
 	public static final String defaultAgent = "CalbeZo-App-android";
+	/**
+	 * Notified by the lifecycle tracker when activityCount moves from 0 to 1 and back; copy on
+	 * write, so listeners may add or remove themselves while being notified.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the same session boundaries that are reported as tracking events.
+	 */
+	public interface SessionListener
+	{
+		/** Called when the first activity starts; activity is the one that was started. */
+		void onSessionStart(Activity activity);
+
+		/** Called when the last started activity stops. */
+		void onSessionEnd();
+	}
+
+	/** True while at least one activity is started and not yet stopped. */
+	public static boolean isInForeground()
+		{ return activityCount > 0; }
+
+	/** Registers listener once; a null or already registered listener is ignored. */
+	public static void addSessionListener(final SessionListener listener)
+	{
+		if(listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(final SessionListener listener)
+		{ sessionListeners.remove(listener); }
 
 	public static String getAndroidId()
 		{ return androidId; }
@@ -306,7 +338,11 @@
 			// session start), B starts (2, screen), A stops (1), B stops (0, session end).
 			activityCount++;
 			if(activityCount == 1)
+			{
 				TrackingEvent.trackSessionStart(activity.getClass().getName());
+				for(SessionListener listener : sessionListeners)
+					listener.onSessionStart(activity);
+			}
 			else
 				TrackingEvent.trackScreen(activity.getClass().getName());
 		}
@@ -329,7 +365,11 @@
 			// Stopping changes only the count; the stored Resources are left as they are.
 			activityCount--;
 			if(activityCount == 0)
+			{
 				TrackingEvent.trackSessionEnd();
+				for(SessionListener listener : sessionListeners)
+					listener.onSessionEnd();
+			}
 		}
 
 		@Override
